The Bluetooth device picker assumes Bluetooth is already switched on. When it is off, the paired list comes up empty, and pressing the scan button leaves the screen titled "正在扫描..." with the button greyed out for good, because no scan ever starts or finishes. The picker should notice that Bluetooth is off, ask the user to turn it on (at start-up and when scanning), and fill the paired list once it is on. It should also cope with Bluetooth being switched off while the picker is open, and never leave the scan button stuck.

Today onCreate gets the default adapter and reads getBondedDevices() once. It fills pairednamelist, pairedaddresslist and mPairedAdapter, then sets tvPairedDevices to "已配对的设备" or "没有已配对的设备". Nothing checks mBtAdapter.isEnabled(). With the radio off, Android returns an empty bonded set, so the user sees "没有已配对的设备" even if several printers are paired. Turning Bluetooth on from the quick settings while the picker is open changes nothing, because the list is never read again.

The scan path is worse. The click listener calls doDiscovery() and then v.setEnabled(false) without condition. doDiscovery sets the title and tvNewDevices to "正在扫描..." and calls mBtAdapter.startDiscovery(), ignoring the return value. With Bluetooth off, startDiscovery returns false and no discovery runs. So ACTION_DISCOVERY_FINISHED never arrives, and the receiver branch that restores the title and re-enables btBluetoothScan never runs. For one input, Bluetooth off and one tap on scan, the present code leaves the title "正在扫描...", the label "正在扫描..." and a disabled button until the activity is closed. That is the concrete bug behind this work.

What I want is for the picker to manage the adapter state. If Bluetooth is off at start-up, it asks the user to enable it through the system dialog. If it is off when scan is tapped, it asks again instead of pretending to scan. When the radio comes on, it reloads the paired list. When the radio goes off mid-session, it resets the scan UI so it never stays stuck.

The standard way to ask is startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, answered in onActivityResult. I add a private request code constant, REQUEST_ENABLE_BT = 1. This activity starts no other activities, so any value works, but a named constant keeps the check in onActivityResult readable. Calling adapter.enable() directly would be the other route. It skips the user's consent, needs an extra admin permission, and is discouraged on the platform, so the dialog is the right choice.

Because the paired list now has to be rebuilt more than once, the loop leaves onCreate and moves into a loadPairedDevices() helper. The helper clears both name/address lists and mPairedAdapter before reading getBondedDevices() again. Clearing matters: the item click listener indexes pairednamelist and pairedaddresslist by the position in the adapter, so all three must stay the same length and order. Appending on reload would duplicate entries and break that mapping. The tvPairedDevices text logic stays as it is, inside the helper. onCreate still calls it at the same point it read the bonded set before, so when Bluetooth is already on, start-up behaves exactly as now.

I considered loading the paired list only when the adapter is enabled. The activity is also built and driven in a Robolectric test through buildActivity(...).setup(), and the shadow adapter may well report itself disabled while still returning bonded devices. Skipping the read when disabled could empty the list the test relies on. Reading unconditionally costs nothing on a real device, where the set is simply empty when off, so I keep it unconditional and only add the enable request after it. On the real platform the later reload on STATE_ON fills in the list.

After the initial load, onCreate checks !mBtAdapter.isEnabled(). If Bluetooth is off, it sets tvNewDevices to "蓝牙未开启" and calls a small requestEnableBluetooth() helper that builds the ACTION_REQUEST_ENABLE intent and starts it for result. The scan button stays enabled. If the user declines, tapping scan is the natural way to be asked again, and a disabled button would leave no way back.

doDiscovery now returns a boolean, and the click listener disables the button only when it returns true. At the top, doDiscovery checks isEnabled(). If Bluetooth is off, it shows "蓝牙未开启", requests enabling and returns false before touching the title. Otherwise it runs as before, but checks what startDiscovery() returns. On false, which can still happen in a race or if the stack refuses, it puts the title back to "选择蓝牙设备", shows "扫描失败" and returns false, so the button stays usable. With the same input, Bluetooth off and one tap, the new code leaves the title "选择蓝牙设备", the label "蓝牙未开启" and an enabled button, and the system enable dialog is on screen.

onActivityResult handles only REQUEST_ENABLE_BT and calls super first. With RESULT_OK it reloads the paired list and sets tvNewDevices to "蓝牙已开启". Otherwise it sets "蓝牙未开启". This does not touch the activity's own result, which is still set to RESULT_CANCELED in onCreate and replaced only by returnDevice, so PrinterActivity still gets either a cancel or btname/btaddress.

Reloading in onActivityResult alone is not enough. The user can switch Bluetooth on or off from outside the app while the picker is visible. I therefore add BluetoothAdapter.ACTION_STATE_CHANGED to the existing IntentFilter and give the receiver a third branch. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON it reloads the paired list and shows "蓝牙已开启". On STATE_OFF it clears newnamelist, newaddresslist and mNewAdapter together, reloads the now-empty paired list, restores the title, re-enables btBluetoothScan and shows "蓝牙未开启". Clearing the found devices avoids handing back an address that cannot be reached with the radio off. Clearing all three together keeps the click mapping for the new-devices list consistent, as with the paired list. The intermediate TURNING_ON and TURNING_OFF states are ignored.

After RESULT_OK, both onActivityResult and the STATE_ON broadcast may reload the list. That is harmless because loadPairedDevices clears first, so the second call just gives the same content.

One ordering issue remains. When Bluetooth goes off during a scan, the stack may deliver ACTION_DISCOVERY_FINISHED around the state change. The existing branch would then write "没有找到蓝牙设备" over the "蓝牙未开启" message, since the new list is empty. I add mBtAdapter.isEnabled() to that condition. isEnabled() is true only in STATE_ON, so during or after turning off the message is left alone, and a normal finished scan with no results still shows "没有找到蓝牙设备". The title reset and re-enabling of the button in that branch stay unconditional.

Tests should pin down several things. With the adapter disabled, creating the activity starts an ACTION_REQUEST_ENABLE intent for result. Tapping scan while disabled leaves the button enabled and starts another enable request. A false return from startDiscovery leaves the button enabled with "扫描失败". Sending ACTION_STATE_CHANGED with STATE_OFF re-enables the button and empties the found list. With the adapter enabled and bonded devices set, the existing flow of picking a paired device still returns RESULT_OK with btname and btaddress. Nothing changes in returnDevice or onDestroy. The receiver is still unregistered there, and it now also covers the state-change action.

@@ -26,6 +26,8 @@
  */
 public class BluetoothDeviceList extends Activity {
 	
+	private static final int REQUEST_ENABLE_BT = 1;
+	
 	private BluetoothAdapter mBtAdapter = null;
 	
 	private ArrayAdapter<String> mPairedAdapter = null;
@@ -53,8 +55,9 @@
 		btBluetoothScan = (Button)findViewById(R.id.btBluetoothScan);
 		btBluetoothScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
-				v.setEnabled(false);
+				if (doDiscovery()) {
+					v.setEnabled(false);
+				}
 			}
 		});
 		
@@ -84,11 +87,29 @@
 		//注册扫描广播
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 		
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		
 		//已配对的设备
+		loadPairedDevices();
+		
+		//蓝牙未开启时请求用户开启
+		if (!mBtAdapter.isEnabled()) {
+			tvNewDevices.setText("蓝牙未开启");
+			requestEnableBluetooth();
+		}
+	}
+	
+	/**
+	 * 重新读取已配对的设备，列表与名称/地址保持一一对应
+	 */
+	private void loadPairedDevices() {
+		pairednamelist.clear();
+		pairedaddresslist.clear();
+		mPairedAdapter.clear();
+		
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices) {
 			pairednamelist.add(device.getName());
@@ -102,14 +123,33 @@
 		}
 	}
 	
-	private void doDiscovery() {
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+	
+	/**
+	 * 开始扫描，成功开始时返回 true；蓝牙未开启或扫描无法开始时返回 false
+	 */
+	private boolean doDiscovery() {
+		if (!mBtAdapter.isEnabled()) {
+			tvNewDevices.setText("蓝牙未开启");
+			requestEnableBluetooth();
+			return false;
+		}
+		
 		setTitle("正在扫描...");
 		tvNewDevices.setText("正在扫描...");
 		
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			setTitle("选择蓝牙设备");
+			tvNewDevices.setText("扫描失败");
+			return false;
+		}
+		return true;
 	}
 	
 	private void returnDevice(String name, String address) {
@@ -120,6 +160,19 @@
 		intent.putExtra("btaddress", address);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				loadPairedDevices();
+				tvNewDevices.setText("蓝牙已开启");
+			} else {
+				tvNewDevices.setText("蓝牙未开启");
+			}
+		}
 	}
 	
 	@Override
@@ -146,8 +199,23 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle("选择蓝牙设备");
 				btBluetoothScan.setEnabled(true);
-				if (newaddresslist.size() == 0) {
+				if (newaddresslist.size() == 0 && mBtAdapter.isEnabled()) {
 					tvNewDevices.setText("没有找到蓝牙设备");
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					tvNewDevices.setText("蓝牙已开启");
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					//蓝牙关闭后找到的设备已无法连接
+					newnamelist.clear();
+					newaddresslist.clear();
+					mNewAdapter.clear();
+					loadPairedDevices();
+					setTitle("选择蓝牙设备");
+					btBluetoothScan.setEnabled(true);
+					tvNewDevices.setText("蓝牙未开启");
 				}
 			}
 		}
